When one of the interstitial tests fails, JUnit reports a bare AssertionError. That happens because every check is an unlabelled assertTrue or assertFalse on a boolean. Nothing says which tap went wrong, which screen was started instead of the ad, or whether interstitials were paused at the time. A tap or placeholder that starts nothing ends in a NullPointerException instead of a failure. The two-minute pause check folds two bounds into one boolean and hides the timestamps. Failures should say what was expected, what happened, and what pause was stored, without weakening any check.

Today the interstitial checks all go through one helper that answers a yes/no question. It asks whether the started intent's component is the placeholder activity. The tests then hand that boolean to assertTrue or assertFalse without a message. So when the counter or the pause logic misbehaves, the failure carries no description. Someone debugging it has to rerun the test with breakpoints to learn which of the several taps in a test broke.

The trouble shows most in the fresh-install test. It makes four taps in a row: a story, the "Cricket" feature story, the story again, and the story after AdProvider.suspendAdvertising(). Each outcome lands in the same kind of unlabelled assertion. A line number points at the right tap. It does not say whether the tap started the story instead of the ad, or what the stored pause looked like. The stored pause is the state that decides the outcome, together with the counter.

The stored pause lives in the ads shared preferences, under the interstitial suspension-date key that pauseRanOut() already writes. The test class spells out the preference name and key inline in that one method. To report the pause in a message I need to read the same key. So I am moving both strings into private constants and using them in pauseRanOut() too. The strings stay exactly the same, so nothing about the stored format changes. They are private to the test, so no other file relies on them.

For the failure text I want two small pieces. The first names what an intent starts: the component's class name, or the intent's own string form if it has no component. The second describes the stored pause in terms a reader can act on. It returns one of three phrases. If the key is absent, it says "no stored pause", which the fresh-install test's comment says reads as paused. Otherwise it says "paused for another N ms" or "pause ran out N ms ago", computed against the current time. I prefer reading the preference directly over calling AdProvider.getInterstitialAdvertisingSuspensionDate(). The direct read can tell a missing value apart from a stored one. The provider call probably turns a missing value into some default date, and that would blur the very distinction a failing fresh-install test needs.

On top of those I am adding two assertion helpers, one expecting the interstitial and one expecting none. Each takes a short phrase naming the tap, such as "the second story tap" or "a feature story tap", and the intent the tap returned. Each first asserts that the intent is not null. Then it asserts the same boolean as before, with a message built from the phrase, the started activity and the pause state. The boolean test is still interstitial(intent), unchanged, so every existing check keeps its exact meaning.

The null check is a sharpening, not a loosening. Today a null intent from StreamRows.tap makes interstitial() throw a NullPointerException. That already fails the test, but it reads like a bug in the test rather than a missing navigation. Now it reports "<tap> started nothing". That holds in the assertFalse direction too, so a tap that starts nothing still fails, as it did before.

Take an example. Suppose the counter never reaches two, and the second story tap in the fresh-install test returns the story intent. Today the test dies with java.lang.AssertionError and no message. With the new helper it reads: "the second story tap should show the interstitial but started com.norvarix.android.content.ContentActivity (no stored pause)". That tells me at once that the pause was not the cause and that I should look at the counter.

The firstPass helper has the same blind spot. It takes the placeholder's next started activity and calls getComponent() on it straight away. If the placeholder started nothing, that is again a NullPointerException. I am adding an assertNotNull with a message before it and a message on the existing assertEquals of the class name. The upFromStory helper returns the parent intent carried by the story. If the extra is missing, the later tests get null. Robolectric would then build the placeholder with a null intent and fail somewhere unrelated. An assertNotNull there, stating that the story carries no parent intent, makes the cause plain.

The two-minute window check in the back-from-story test is the most opaque line. It is one assertTrue on pausedUntil >= before + 120000 && pausedUntil <= System.currentTimeMillis() + 120000. When it fails, I cannot tell which bound broke or by how much. I am splitting it into two assertions, the first reporting how many milliseconds after the resume the pause ends, the second how many after the ad closed. For the upper bound I take the current time into a local right after reading pausedUntil, rather than inside the expression. That makes the upper limit no later than before, so the check is if anything marginally stricter, never looser.

A second example shows the split. Say before is 1000000 and the stored pause comes back as 1060000, because the suspension was only one minute. Today the conjunction is false and JUnit prints nothing useful. Now the first assertion fails with "pause ends 60000 ms after the ad was resumed, expected at least 120000". If instead the pause were set a whole extra period ahead, only the second assertion would fail. Its message would give the offset from the moment the ad closed.

The remaining bare assertions get plain messages as well. One is the check that back finishes the story. Another is the check that the placeholder closes when the ad fails to load, which is what guarantees no black screen. The third is the assertEquals that the placeholder starts nothing once the ad has shown and closed. The final taps after the ad go through the new helpers. Their messages note that this is the first or second tap after the ad, so a counter that failed to reset is easy to spot.

I am keeping out of the production classes. Logging inside AdProvider or InterstitialAdActivity would also help, but it belongs to those classes and their own reviews. The test can already observe everything it needs through the intents and the shared preferences. I am also not adding new scenarios here; the purpose is only that every existing check explains itself when it fails.

There are a few edge cases for the helpers themselves. The message strings are built before the boolean is checked, so they must be safe for any non-null intent. That is why the started-activity helper falls back to the intent's string form when there is no component. Reading the preference has no side effects, so building the message cannot change what the next tap does. One test depends on this: after pauseRanOut() in the back-from-story test, nothing written there may be touched. The helpers only read, and the explicit commit in pauseRanOut() stays as it is.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.inmobi.monetization.IMInterstitialListener;
 import com.norvarix.android.AppDriver;
@@ -31,6 +33,9 @@
 
 	private static final String STORY = "Northbridge win the derby";
 
+	private static final String ADS_PREFS = "com.norvarix.android.sharedprefs.ads";
+	private static final String INTERSTITIAL_PAUSE = "com.norvarix.android.sharedprefs.ads.suspensiondate.interstitial";
+
 	private static ContentActivity stream() throws Exception {
 		return StreamRows.open("application/vnd.playup.stream+json", "/streams/all", STORY);
 	}
@@ -39,17 +44,45 @@
 		return intent.getComponent().getClassName().equals(InterstitialAdActivity.class.getName());
 	}
 
+	/** The activity an intent starts, as failure messages name it. */
+	private static String started(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/** The stored interstitial pause, as failure messages describe it. */
+	private static String pause() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(INTERSTITIAL_PAUSE)) {
+			return "no stored pause";
+		}
+		long left = prefs.getLong(INTERSTITIAL_PAUSE, 0) - System.currentTimeMillis();
+		return left > 0 ? "paused for another " + left + " ms" : "pause ran out " + -left + " ms ago";
+	}
+
+	private static void assertInterstitial(String tap, Intent intent) {
+		assertNotNull(tap + " started nothing", intent);
+		assertTrue(tap + " should show the interstitial but started " + started(intent) + " (" + pause() + ")",
+				interstitial(intent));
+	}
+
+	private static void assertNoInterstitial(String tap, Intent intent) {
+		assertNotNull(tap + " started nothing", intent);
+		assertFalse(tap + " should not show the interstitial (" + pause() + ")", interstitial(intent));
+	}
+
 	/** What an earlier run leaves once the pause after its interstitial has run out. */
 	private static void pauseRanOut() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.norvarix.android.sharedprefs.ads", Context.MODE_PRIVATE).edit()
-				.putLong("com.norvarix.android.sharedprefs.ads.suspensiondate.interstitial", System.currentTimeMillis() - 1000).commit();
+		RuntimeEnvironment.getApplication().getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(INTERSTITIAL_PAUSE, System.currentTimeMillis() - 1000).commit();
 	}
 
 	/** The first pass of the placeholder: it starts the story and stays beneath it. */
 	private static ActivityController<InterstitialAdActivity> firstPass(Intent intent, ContentActivity[] story) {
 		ActivityController<InterstitialAdActivity> ad = Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup();
 		Intent next = shadowOf(ad.get()).getNextStartedActivity();
-		assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the placeholder's first pass started nothing", next);
+		assertEquals("the placeholder's first pass should start the story", ContentActivity.class.getName(),
+				next.getComponent().getClassName());
 		ad.pause();
 		story[0] = AppDriver.open(next, "Story");
 		ad.stop();
@@ -60,18 +93,18 @@
 	public void freshInstallShowsItOnSecondStoryTapUnlessBannersSuspended() throws Exception {
 		ContentActivity stream = stream();
 		// No stored pause reads as paused, so the counter decides; a feature story never counts.
-		assertFalse(interstitial(StreamRows.tap(stream, STORY)));
-		assertFalse(interstitial(StreamRows.tap(stream, "Cricket")));
-		assertTrue(interstitial(StreamRows.tap(stream, STORY)));
+		assertNoInterstitial("the first story tap on a fresh install", StreamRows.tap(stream, STORY));
+		assertNoInterstitial("a feature story tap", StreamRows.tap(stream, "Cricket"));
+		assertInterstitial("the second story tap", StreamRows.tap(stream, STORY));
 		AdProvider.suspendAdvertising();
-		assertFalse(interstitial(StreamRows.tap(stream, STORY)));
+		assertNoInterstitial("a story tap with banners suspended", StreamRows.tap(stream, STORY));
 	}
 
 	@Test
 	public void showsOnFirstTapOnceThePauseHasRunOut() throws Exception {
 		pauseRanOut();
 		ContentActivity stream = stream();
-		assertTrue(interstitial(StreamRows.tap(stream, STORY)));
+		assertInterstitial("the first story tap after the pause ran out", StreamRows.tap(stream, STORY));
 	}
 
 	@Test
@@ -83,15 +116,19 @@
 		ContentActivity[] story = new ContentActivity[1];
 		ActivityController<InterstitialAdActivity> ad = firstPass(intent, story);
 		story[0].onBackPressed();
-		assertTrue(story[0].isFinishing());
+		assertTrue("back should finish the story", story[0].isFinishing());
 		long before = System.currentTimeMillis();
 		ad.restart().start().resume();
 		AppDriver.waitFor("the ad to show and close", () -> ad.get().isFinishing());
 		long pausedUntil = AdProvider.getInterstitialAdvertisingSuspensionDate().getTime();
-		assertTrue(pausedUntil >= before + 120000 && pausedUntil <= System.currentTimeMillis() + 120000);
+		long after = System.currentTimeMillis();
+		assertTrue("pause ends " + (pausedUntil - before) + " ms after the ad was resumed, expected at least 120000",
+				pausedUntil >= before + 120000);
+		assertTrue("pause ends " + (pausedUntil - after) + " ms after the ad closed, expected at most 120000",
+				pausedUntil <= after + 120000);
 		// Paused, with the counter back at 0: the second tap from now shows the next one.
-		assertFalse(interstitial(StreamRows.tap(stream, STORY)));
-		assertTrue(interstitial(StreamRows.tap(stream, STORY)));
+		assertNoInterstitial("the first story tap after the ad", StreamRows.tap(stream, STORY));
+		assertInterstitial("the second story tap after the ad", StreamRows.tap(stream, STORY));
 	}
 
 	/**
@@ -103,7 +140,9 @@
 		StreamRows.tap(stream, STORY);
 		ContentActivity[] story = new ContentActivity[1];
 		firstPass(StreamRows.tap(stream, STORY), story);
-		return story[0].getIntent().getParcelableExtra(NavigationActivity.EXTRA_PARENT_ACTIVITY_INTENT);
+		Intent up = story[0].getIntent().getParcelableExtra(NavigationActivity.EXTRA_PARENT_ACTIVITY_INTENT);
+		assertNotNull("the story carries no parent intent to go up to", up);
+		return up;
 	}
 
 	/** Back on the placeholder when the ad fails to load (no network): it closes, leaving no black screen. */
@@ -112,17 +151,17 @@
 		InterstitialAdActivity shown = Robolectric.buildActivity(InterstitialAdActivity.class, upFromStory(stream())).create().get();
 		InMobiInterstitial ad = ReflectionHelpers.getField(shown, "interstitialAd");
 		((IMInterstitialListener) ad.getListener()).onInterstitialFailed(ad.getAd(), null);
-		assertTrue(shown.isFinishing());
+		assertTrue("the placeholder should close when the ad fails to load", shown.isFinishing());
 	}
 
 	@Test
 	public void upFromStoryShowsItAsSoonAsItLoads() throws Exception {
 		ContentActivity stream = stream();
 		Intent up = upFromStory(stream);
-		assertTrue(interstitial(up));
+		assertInterstitial("up from the story", up);
 		InterstitialAdActivity shown = AppDriver.start(InterstitialAdActivity.class, up);
 		AppDriver.waitFor("the ad to show and close", () -> shown.isFinishing());
-		assertEquals(null, shadowOf(shown).getNextStartedActivity());
-		assertFalse(interstitial(StreamRows.tap(stream, STORY)));
+		assertEquals("the placeholder should start nothing once the ad closes", null, shadowOf(shown).getNextStartedActivity());
+		assertNoInterstitial("the first story tap after the ad", StreamRows.tap(stream, STORY));
 	}
 }
